The period button on the data report page only ever reads "选择月份" or "选择年份", so nothing there says which month or year the chart and table cover. Once a report has loaded, the button should show that report's period in place of the prompt: year and month for daily reports, year alone for monthly ones. A period with no data should be named too.

The text on mTvSelectMonth is a prompt and nothing more. The radio listener writes "选择月份" when reportType becomes 0 and "选择年份" when it becomes 1, and showDataReports takes the new list and calls refreshCharts without touching that view. The activity holds year and month in fields, yet the button never shows them. That hurts most after a switch of report type, because the stored period probably carries over to the next query: someone who picked another year in the monthly report and goes back to daily sees "选择月份" above figures for a month they have to work out themselves.

I want the button to describe what is on screen, so the natural moment to write it is when a result is accepted, right after refreshCharts. One call there serves every way a report can be requested, including the first load. The alternative is to set the text wherever a query is sent, but that means repeating it at each sender, and a request that brings nothing back would leave the button announcing a period the chart does not show. For the same reason the two prompt texts leave the radio listener. If they stayed, the button would drop back to a prompt while the earlier chart is still displayed.

With year 2018, month 3 and reportType 0, the button reads "选择月份" today after the daily radio is chosen; with the new behaviour it reads "2018年3月" once the result is in. Switching to the monthly report gives "选择年份" today, and will give "2018年" when the yearly data arrives. The month is left out there because a monthly report spans the whole year, and the stored month would only mislead.

A null result skips the whole block, so the button keeps its text along with the old chart. An empty list is not null, so it still goes through and the button names the period that has no data, which is more useful than a prompt. Before the first result the button shows whatever the layout gives it, probably the prompt. One limit remains: if two requests overlap, the earlier answer is labelled with the newer selection until the later one lands. Closing that gap would require the result to carry its own period, which is more than this needs. The month number also relies on the picker handing over a month counted from 1, which still has to be checked.

A test should pin down the daily and monthly texts, the empty list, and the null result leaving the text alone. It should also confirm that flipping the radio does not alter the button until data arrives. DatasFragment opens this activity with a bundle, and that needs no change.

@@ -158,13 +158,13 @@
                 switch (checkedId){
                     case R.id.rbDay:
                         reportType = 0;
-                        mTvSelectMonth.setText("选择月份");
                         break;
                     case R.id.rbMonth:
                         reportType = 1;
-                        mTvSelectMonth.setText("选择年份");
                         break;
                 }
+                // The period label is left alone here: it keeps naming the report on screen until
+                // showDataReports receives the new one.
 
                 // The chart is redrawn with realFeeAmounts after each refresh, so the label is
                 // reset to match it.
@@ -207,6 +207,24 @@
             // The old list is emptied, then the field points at the presenter's list itself.
             this.chargeReports = reports;
             refreshCharts();
+            // An empty list gets here too, so a period without data is still named.
+            updatePeriodLabel();
+        }
+    }
+
+    /**
+     * 显示当前报表的周期
+     * A daily report covers one month, so it shows year and month; a monthly report covers a
+     * whole year, so the stored month is left out.
+     */
+    private void updatePeriodLabel() {
+        switch (reportType){
+            case 0:  //日报 显示年份和月份
+                mTvSelectMonth.setText(year + "年" + month + "月");
+                break;
+            case 1: //月报 只显示年份
+                mTvSelectMonth.setText(year + "年");
+                break;
         }
     }
 
